While a chat is open, messages the partner sends do not appear. The list only refreshes when the screen resumes, after a late login or after our own send goes through, so a reply stays hidden until the user leaves and comes back or sends something. The adapter also reads the conversation's own message list directly. If the chat library adds a message to that list in the background, the list's contents change without the list view being told, which can crash the screen. Incoming messages from this partner should show up as they arrive, and the list should change only when it is refreshed.

Today `refreshMessages` sets `mMessages` to whatever `getConversation(mToChatUsername).getAllMessages()` returns, notifies the adapter and scrolls to the last row. It runs in `onResume`, in the login callback and in the send success callback. Nothing in the activity reacts to a message arriving from the other side. The conversation therefore grows while the user looks at it, and the screen keeps showing the state from the last of those three moments.

The second problem comes from the same line. The comment above it says the field is deliberately pointed at the conversation's list. The chat manager most likely appends received messages to that same list on its own receiving thread. `getCount`, `getItemViewType` and `getView` all read `mMessages` directly. So the adapter's count can change between two layout passes with no `notifyDataSetChanged`. The list view checks for exactly that and throws an `IllegalStateException`, along the lines of "The content of the adapter has changed but ListView did not receive a notification". A list that is mutated on a foreign thread is also not safe to read on the UI thread at all.

The fix has two parts, and they belong together. First, `refreshMessages` takes a copy: `mMessages = new ArrayList<EMMessage>(...getAllMessages())`. The adapter then reads a list that only the UI thread replaces, and it is replaced at the same moment the adapter is notified. Second, the activity listens for new-message events from the chat manager while it is in front. When a message from `mToChatUsername` arrives, it posts `refreshMessages` to the UI thread. The copy alone would stop the crash but leave replies invisible. The listener alone would show replies but keep the data race. Each part needs the other.

For the listener I use the chat manager's event listener API from the same library the file already uses. I register an `EMEventListener` for `EMNotifierEvent.Event.EventNewMessage` and read the `EMMessage` from `event.getData()`. The alternative would be the older new-message broadcast with a `BroadcastReceiver`. That needs an intent filter, an action string and an abort decision. The event listener is smaller, matches how `EMCallBack` is already used here, and needs only two new imports.

Registration goes in `onResume` and unregistration in a new `onPause`. That ties the listener to the time the chat is actually in front, and nothing can leak after the activity goes away. Messages that arrive while the activity is paused are not lost. The `refreshMessages` call that already sits in `onResume` picks them up, because it re-reads the whole conversation. I register before that refresh, so a message landing between the two steps is still caught by one of them. An extra refresh is harmless because it just copies the list again. I declare `onPause` public. `onResume` here is public, so the base activity probably widened it. Public is allowed whatever the base declares, while protected would fail if the base made it public.

The event fires on the library's thread, so the handler does nothing there except filter and hand off with `runOnUiThread`, the same pattern as the login and send callbacks. The filter checks the event type again, although registration already restricts it. It also ignores a null message and messages whose `getFrom()` is not the partner, since those belong to other conversations. I compare `message.getFrom() != null && message.getFrom().equals(mToChatUsername)`. That way a missing or odd sender never throws on the library's thread.

An example with the current code: the conversation has 3 messages at resume and the partner sends a fourth. The live list now holds 4 while the list view last laid out 3. The user sees nothing new, and the next layout pass (a scroll, the keyboard opening) can throw. With the change, `mMessages` is still the 3-element copy. The listener fires, `refreshMessages` copies 4 messages, notifies the adapter and selects position 3. The new row appears at the bottom. If the previous message was at 10:00:00 and this one at 10:06:00, the existing `TIME_GAP` check (360000 > 300000) shows its time, exactly as it would have after a resume.

Sending keeps its behaviour. The success callback still clears the input and refreshes, and with the copy the sent message appears at that point as before. A message from some third user arriving while this chat is open does not trigger a refresh here. Since the screen only shows one conversation, that is correct. The timestamp rule, the avatar choice and the two view types are untouched.

The file header lists when `refreshMessages` runs, and it would become incomplete, so it gains the arrival of a partner's message. The comment in `refreshMessages` currently says the field is pointed at the conversation's list. It becomes false and is rewritten to explain why a copy is taken.

A test should open the chat with a few messages and deliver a message from the partner while the activity is resumed. It should check that the adapter count grows by one and the last position is selected. A message from a different user should leave the count unchanged. After pausing, a delivered message should not refresh the list until resume, and then it should appear. The test should also deliver messages in quick succession while scrolling and confirm the list view raises no inconsistency error.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the text chat with one chat-server user through EMChatManager. The list reads
  * the conversation's messages through mMessages, which refreshMessages re-fetches on resume, after
- * a late login and after each successful send, then scrolls to the newest if there is one. Rows
+ * a late login, after each successful send and when a message from the partner arrives while the
+ * chat is in front, then scrolls to the newest if there is one. Rows
  * use a sent or received layout, show a time when the gap to the previous message exceeds
  * TIME_GAP, and take the avatar of the logged-in user or of the partner.
  */
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zallevia.dldq.R;
 import com.zallevia.dldq.model.User;
@@ -51,6 +54,30 @@
 	private LayoutInflater mInflater;
 
 	private List<EMMessage> mMessages = new ArrayList<EMMessage>();
+
+	/**
+	 * Refreshes the list when a message from the partner arrives while the chat is in front. The
+	 * event comes on the chat manager's thread, so the refresh runs on the UI thread.
+	 */
+	private EMEventListener mNewMessageListener = new EMEventListener() {
+
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			EMMessage message = (EMMessage) event.getData();
+			// Messages from other users belong to other conversations.
+			if (message == null || message.getFrom() == null || !message.getFrom().equals(mToChatUsername)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshMessages();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +145,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the refresh, so a message arriving in between is caught by one of them.
+		EMChatManager.getInstance().registerEventListener(mNewMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 		refreshMessages();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Messages arriving while paused are picked up by the refresh in onResume.
+		EMChatManager.getInstance().unregisterEventListener(mNewMessageListener);
+	}
+
 	private void refreshMessages() {
-		// The field is pointed at the conversation's list and the adapter always reads the field,
-		// so notifying it is enough to show the new list.
-		mMessages = EMChatManager.getInstance().getConversation(mToChatUsername).getAllMessages();
+		// The field takes a copy of the conversation's list, because the chat manager adds incoming
+		// messages to its own list on another thread. The adapter always reads the field, which
+		// changes only here together with the notification, so notifying it shows the new list.
+		mMessages = new ArrayList<EMMessage>(EMChatManager.getInstance().getConversation(mToChatUsername)
+				.getAllMessages());
 		mAdapter.notifyDataSetChanged();
 		if (mMessages.size() > 0) {
 			mListView.setSelection(mMessages.size() - 1);
